Using grove dynamite still throws a projectile when the search for a matching stack comes back empty. A player outside creative then gets a dynamite without paying for it, because the code only skips the shrink and never stops the shot. Without a matching stack, a non-creative player should throw nothing and the use should end cleanly. Creative behaviour should stay as it is.

In onUsingTick the server looks for ammunition with ShootableItem.func_220005_a, using a predicate that compares each candidate's item with GroveDynamiteItem.block. It then calls shoot, and only afterwards decides whether to shrink. That decision checks two things: the player is not in creative (func_184812_l_) and the stack is not empty (func_190926_b). So an empty result is handled by skipping the shrink, but the projectile has already been spawned. A survival player whose search comes back empty still gets a shot and loses nothing. The comment there even states that empty results are never shrunk, as if that alone covered the case. The missing-ammo case is recognised but handled in the wrong place.

I want the empty-stack case to be a real failure path. The check has to run before shoot, not after it. For a non-creative player with an empty search result, I end the use with func_184597_cx, the same call the method already ends with, and return without firing. Ending the use matters. Otherwise the 72000-tick use from func_77626_a would keep calling onUsingTick every tick, repeating a search that keeps failing. I compute the creative flag once and reuse it. After the new early return, the shrink condition reduces to "not creative", because a non-creative player who reaches that point always holds a non-empty stack.

I considered two other approaches. One is to let shoot itself refuse to fire. But shoot is a public static method that a procedure elsewhere calls directly with a fresh Random and power 1, for an entity that has no ammunition to check. Putting an ammo rule there would change what that caller gets, so the guard belongs to the item's own use path. The other is to tell the player something went wrong. Nothing in this file sends messages to players, and a quiet stop matches how a bow behaves with no arrows, so I leave it at ending the use.

Take a survival player whose search returns an empty stack. Today shoot runs, an ArrowCustomEntity spawns and the shoot sound plays. The shrink is skipped because the stack is empty, and the use ends. With the change, no entity spawns, no sound plays and the use ends. Take a creative player with the same empty result: before and after, the shot fires and nothing is shrunk. Take a survival player holding a stack of 5: before and after, one projectile fires, the stack drops to 4 and the use ends. The client-side guard and the ServerPlayerEntity check stay exactly as they are.

The class header comment says each use fires one projectile and takes one matching item. I amend it to mention the no-ammo case, and I rewrite the comment above the shrink so it no longer says empty results reach that point. A test should pin down three things: a non-creative player with no matching stack spawns no projectile and stops using; a creative player still fires; and a normal survival use still removes exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Adds a throwable grove dynamite item and its projectile entity. Holding use on the item fires
- * one projectile from the player's eye and takes one matching stack item, and the projectile
+ * one projectile from the player's eye and takes one matching stack item, though a player outside
+ * creative who has no matching stack throws nothing and the use simply ends. The projectile
  * leaves a green dust trail. When it hits a non-creative entity or while its field_70254_i flag is
  * set, explode runs. That turns solid ground in a radius-10 disc into grass and sometimes places
  * one of six saved tree templates on cleared spots. The static fields block and arrow are shared
@@ -137,11 +138,19 @@
             ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
                return e.func_77973_b() == (new ItemStack(GroveDynamiteItem.block, 1)).func_77973_b();
             });
+            boolean creative = entity.func_184812_l_();
+            // A player outside creative with no matching stack has nothing to throw, so the use
+            // ends here instead of firing a projectile that costs nothing.
+            if (!creative && stack.func_190926_b()) {
+               entity.func_184597_cx();
+               return;
+            }
+
             // Fires with power 1.0, damage 0 and knockback 0, using the item's own Random field.
             net.mcreator.toomuchtntallahelias.item.GroveDynamiteItem.shoot(world, entity, field_77697_d, 1.0F, 0.0D, 0);
-            // Players for whom func_184812_l_ is true keep their stack, and an empty search result
-            // is never shrunk.
-            if (!entity.func_184812_l_() && !stack.func_190926_b()) {
+            // Players for whom func_184812_l_ is true keep their stack; anyone else reaching this
+            // point holds a non-empty stack, checked above.
+            if (!creative) {
                stack.func_190918_g(1);
             }
 
